The payment method screen rebuilds its options menu every time the presenter shows a card or the add-card prompt, even when the menu items are already in the right state. Showing a different card, or the prompt again, therefore repeats menu creation for an identical result. The menu should be rebuilt only when its items actually need to appear or disappear, with the visible behaviour unchanged.

Both display methods handle the menu in the same way. `showAddPaymentCard` sets `showMenuState` to false and calls `activity?.invalidateOptionsMenu()`, and `displayCardDetails` sets it to true and makes the same call. Neither looks at the previous value. Invalidating makes the activity create its menu again, which runs on the main thread while the screen is also switching its card and prompt views. The flag is what `onCreateOptionsMenu` reads to hide or keep the items, so a rebuild with the same flag yields the same visibility.

Two calls show the waste. If `showMenuState` is already false and `showAddPaymentCard` runs, the present lines write false again and invalidate once for nothing. If `displayCardDetails` runs twice, first for a card ending in 1111 and then for one ending in 2222, the present lines invalidate twice even though the flag is already true the second time. With the new check, the first case invalidates zero times. The second invalidates once if the flag starts as false, and not at all if it starts as true. A real switch from false to true, or back, still invalidates exactly once.

I put the comparison in one private function, `updateMenuState`, which both methods call with the value they need. Repeating the condition in each method would work, but the order matters: the flag has to be set before the invalidation, because the rebuilt menu reads it. Keeping that sequence in one place is safer. A custom setter on `showMenuState` is another option, but `PaymentMethodFragment$$StateSaver` exists for this fragment and probably writes the property when saved state is restored. A setter would then trigger menu work during restoration, so the property stays as it is.

Only the menu work becomes conditional. The title and group visibility assignments still run on every call, because a new card can arrive while the flag stays true and its details must appear. If `activity` is null when the flag changes, the safe call skips the invalidation but the flag is still stored, and a menu created after attachment should pick it up. A restored flag relies on the same thing: the restoration has to happen before the menu is first created. That is probably the case, but it should be checked with an activity recreation while a card is displayed. The class comment says that each display method invalidates the menu, which would no longer be true, so its wording has to follow.

A test should count calls to `invalidateOptionsMenu` on the host activity. Starting from false, `showAddPaymentCard` should cause none, a following `displayCardDetails` should cause one, a second `displayCardDetails` with another number should add none, and a return to `showAddPaymentCard` should add one. It should also check that the second card's details reach the views, so that the saving never hides new content.

@@ -2,8 +2,9 @@
  * Shows either the user's saved payment card or an add-card prompt, switching between them as the
  * presenter calls back through the PaymentMethodView methods. onViewBound registers the progress
  * handler, asks the presenter to load the payment method and wires the bottom-sheet actions.
- * showMenuState is the shared flag: each display method sets it and then invalidates the options
- * menu, which onCreateOptionsMenu reads to hide or keep the items. Removing a card goes from the
+ * showMenuState is the shared flag: each display method passes its value to updateMenuState, which
+ * invalidates the options menu only when the flag changes. onCreateOptionsMenu reads the flag to
+ * hide or keep the items. Removing a card goes from the
  * bottom sheet to a YesNoDialog, then onDialogYesClick, then presenter.deleteCard, and ends when
  * cardSuccessfullyDeleted finishes the activity.
  */
@@ -127,11 +128,23 @@
         dataBinding.paymentProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Stores whether the card menu is shown and rebuilds the options menu if that differs from the
+     * current state. With an unchanged flag the rebuilt menu would show the same items, so the
+     * rebuild is skipped.
+     */
+    private fun updateMenuState(showMenu: Boolean) {
+        if (showMenuState == showMenu) {
+            return
+        }
+        // The flag is set before invalidateOptionsMenu, because the rebuilt menu reads it.
+        showMenuState = showMenu
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun showAddPaymentCard() {
         with(dataBinding) {
-            // The flag is set before invalidateOptionsMenu, so the rebuilt menu hides its items.
-            showMenuState = false
-            activity?.invalidateOptionsMenu()
+            updateMenuState(false)
             gpCardContainer.visibility = View.GONE
             gpAddCc.visibility = View.VISIBLE
             tvPaymentMethodTitle.text = getString(R.string.payment_add_method_title)
@@ -145,10 +158,8 @@
 
     override fun displayCardDetails(holderName: String, expiryDateText: String, cardNumber: String, cardBrandRes: Int) {
         with(dataBinding) {
-            // Set before invalidation, so onCreateOptionsMenu keeps the edit item visible while a
-            // card is shown.
-            showMenuState = true
-            activity?.invalidateOptionsMenu()
+            // Keeps the edit item visible while a card is shown.
+            updateMenuState(true)
             tvPaymentMethodTitle.text = getString(R.string.payment_card_title)
             gpAddCc.visibility = View.GONE
             gpCardContainer.visibility = View.VISIBLE
